Fetching exchange records means choosing between three functions told apart only by a number. The meaning of those numbers sits in one comment on the first, which lists processing, success and failed together. Callers should be able to ask for records by state and get the matching list, and each numbered call should document which state it serves. The existing calls and their paths must keep working unchanged.

The three record calls, checkRecord1, checkRecord2 and checkRecord3, take only the header map and all return ApiResult<ExchangeRecordBean>. The names say nothing about what each one fetches. The only hint is the comment on checkRecord1, which lists processing, success and failed in a row, while the comment on checkRecord2 says the caller picks the list by picking the function. Since the signatures are identical, swapping two digits compiles cleanly and quietly shows the wrong list.

I want the state to be the thing a caller names. A RecordStatus enum nested in ApiService, with PROCESSING, SUCCESS and FAILED, gives it a type, and one checkRecord function maps each value to its numbered call. I read the mapping from the order in the existing comment: processing is 1, success is 2, failed is 3. That is the natural reading, but it is still an inference about the server, so it has to be checked against real answers before anyone relies on it.

Renaming the numbered functions would be shorter, but other files probably call them, so they stay as they are. A single Retrofit function with the number as a path parameter would also work, yet it would put a bare integer back in the caller's hands or need a number on the enum, and it would duplicate three endpoints already declared. The obvious home for checkRecord is a member of the interface with a body, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a call can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on ApiService avoids that altogether, and it fits callers because ApiClient exposes apiService with exactly that type.

Today a screen showing successful exchanges has to know to write checkRecord2(headers), which posts to api/checkRecord2. With the new function it writes checkRecord(ApiService.RecordStatus.SUCCESS, headers), which delegates to that same function and returns its result untouched. FAILED likewise ends at api/checkRecord3. Exceptions pass straight through, since the extension catches nothing. The when is an expression over the enum with no else branch, so a fourth state added later fails to compile until it is given an endpoint.

The comments need to follow. The one on checkRecord2 would no longer be right in saying that the function is the only way to choose, and the one on checkRecord1 claims all three states for a single call, so each numbered call now names its own state. A test should use a fake ApiService whose three record functions return distinguishable results, and pin that each RecordStatus value reaches exactly one of them with the same header map. It is also worth creating the service through Retrofit with eager validation on, to confirm that the nested enum and the extension leave the interface acceptable.

@@ -198,21 +198,15 @@
     @POST("api/uploadFile")
     suspend fun uploadFile(@Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): ApiResult<UploadFileBean>
 
-    /** 兑换记录：处理中 / 成功 / 失败 */
+    /** 兑换记录：处理中（[RecordStatus.PROCESSING]） */
     @POST("api/checkRecord1")
     suspend fun checkRecord1(@HeaderMap headers: Map<String, String>): ApiResult<ExchangeRecordBean>
 
-    /**
-     * Same shape as checkRecord1: no field, only the headers, and an ExchangeRecordBean in reply.
-     * Only the path differs, so the caller picks the record list by picking the function.
-     */
+    /** 兑换记录：成功（[RecordStatus.SUCCESS]） */
     @POST("api/checkRecord2")
     suspend fun checkRecord2(@HeaderMap headers: Map<String, String>): ApiResult<ExchangeRecordBean>
 
-    /**
-     * Returns the same ExchangeRecordBean type as the other two record calls, so their answers can
-     * be handled alike.
-     */
+    /** 兑换记录：失败（[RecordStatus.FAILED]） */
     @POST("api/checkRecord3")
     suspend fun checkRecord3(@HeaderMap headers: Map<String, String>): ApiResult<ExchangeRecordBean>
 
@@ -229,4 +223,28 @@
         /** The form field that carries the encrypted parameters. */
         const val PARAM = "param"
     }
+
+    /** 兑换记录的状态，见 [checkRecord] */
+    enum class RecordStatus {
+        /** 处理中 */
+        PROCESSING,
+        /** 成功 */
+        SUCCESS,
+        /** 失败 */
+        FAILED
+    }
 }
+
+/**
+ * 按状态查询兑换记录. Each status has its own endpoint; all of them answer with the same type.
+ * This is an extension and not a member, because Retrofit implements every function of the
+ * interface and refuses one that has no HTTP annotation.
+ */
+suspend fun ApiService.checkRecord(
+    status: ApiService.RecordStatus,
+    headers: Map<String, String>
+): ApiResult<ExchangeRecordBean> = when (status) {
+    ApiService.RecordStatus.PROCESSING -> checkRecord1(headers)
+    ApiService.RecordStatus.SUCCESS -> checkRecord2(headers)
+    ApiService.RecordStatus.FAILED -> checkRecord3(headers)
+}
